The audio player keeps a master volume and a mute flag, but nothing outside the class can change either, so the game cannot offer a volume slider or a mute switch. Music also ignores both: cross-fades always run up to full volume, and resuming after a pause jumps straight back to full volume. The game needs a way to set the master volume and to mute and unmute all audio. Music should follow these settings, including during a cross-fade, and muting should not lose the music's position.

The class already has the state this needs. There is a `volume` float set to 1.0f in the constructor and a `disabled` boolean set to false, and `playSound` respects both. It scales left and right by `this.volume*gain` and returns -1 at once when `disabled` is true or `volume` is zero or below. Nothing ever writes either field after construction, though. The game is set up with `GameController.setAudio(new AudioPlayer2())`, so those two fields stay at their defaults for the life of the program. The feature is half built: it is read but never set.

Music ignores the two fields entirely. At the end of a cross-fade in `onUpdate` the active player gets `setVolume(1.0f, 1.0f)`. In the middle of a fade the active player gets `1.0f-fade2` and the inactive one gets `fade2`. `resume` also calls `setVolume(1.0f, 1.0f)` before restarting. If I only added setters for the fields, effects would follow them and music would not, and that mismatch is worse than having no setting at all.

My plan is to add public `setVolume(float)`, `getVolume()`, `setDisabled(boolean)` and `isDisabled()`, plus two private helpers. `musicLevel()` returns the level a fully faded-in track should have: 0 when disabled, otherwise `volume`. `applyMusicLevel()` pushes that level onto the active music player when no fade is running. The three places that hard-code music at full volume then scale by `musicLevel()` instead.

Muting could work another way: pause the music through `pauseMusic` when disabled and restart it through `resume` when enabled. I decided against that because `pauseMusic` also stops and releases any track that is still fading out. It is also the path that `pauseAll` takes for app lifecycle pauses. Reusing it for mute would mix two separate reasons for silence. If the app paused while muted and then resumed, `resume` would restart the music even though the user had asked for silence. Setting the music players to volume 0 keeps the track running and looping, so unmuting continues from the current point. The lifecycle pause logic stays as it is. `resume` itself now starts the track at `musicLevel()` instead of 1.0f, so resuming while muted stays silent.

Cross-fades are where it gets subtle. While `fadeTime` is above zero, `onUpdate` sets both players' volumes every frame. So `applyMusicLevel` does nothing during a fade, and `onUpdate` reads `musicLevel()` once per frame and multiplies both fade factors by it. A volume change or mute in the middle of a fade then shows up on the very next frame, with no extra state. Once the fade has finished, `onUpdate` returns early because `fadeTime == 0`, so `applyMusicLevel` has to set the active player directly.

Here is an example with a fade in progress at `fadeTime` 1.5, which gives `fade2` 0.75. Today the new track plays at 0.25 and the old one at 0.75 whatever the master volume is. With `setVolume(0.5f)` in place, the new track plays at 0.25 × 0.5 = 0.125 and the old one at 0.75 × 0.5 = 0.375. When the fade completes, the active track settles at 0.5 instead of 1.0. With volume left at its default of 1.0 and audio not disabled, `musicLevel()` is 1.0, so every one of these numbers matches the current behaviour. Callers that never touch the new methods hear exactly what they hear now.

`setVolume` clamps to 0..1, the same way `playSound` already clamps `gain`. `MediaPlayer.setVolume` expects scalars in that range, and a value above 1 would let the `volLeft`/`volRight` arithmetic in `playSound` exceed 1 too. A volume of 0 already makes `playSound` return -1 through the existing `this.volume <= 0` check. The music falls to 0 through `musicLevel()`. So zero volume and disabled behave alike for new sounds, but they stay separate settings. Unmuting restores the previous volume, and that is the point of keeping both.

Effects that are already playing when the user mutes need a decision. Without handling, a long effect started just before muting would keep playing, which breaks the promise of mute. So `setDisabled(true)` walks `effectPlayers` and, for each one that `isPlaying()`, calls `pause()` and then `seekTo(0)`. I avoid `stop()` because that moves a MediaPlayer into the stopped state, and a later `start()` would then fail without a fresh prepare. Nothing in this class prepares the effect players again; they come straight from `MediaPlayer.create`. After pause and rewind, the player is no longer `isPlaying()`, so `playSound` treats it as free, and its next `start()` plays from the beginning.

`MediaPlayer.create` returns null when it cannot build a player, so entries in `effectPlayers` can be null. The new loop skips null entries and wraps each call in the same `catch (Throwable t) {}` style the rest of the class uses, so a single bad player does not stop the others being silenced. I am not changing `playSound`'s own handling of those entries; that is outside this feature.

Unmuting does not restart the effects that were halted, because short sounds replayed late would sound wrong. It only calls `applyMusicLevel()` so that the music returns to `volume`, or leaves the next `onUpdate` to do it if a fade is running. New effects simply stop being refused, since `playSound` checks `disabled` every time.

`playMusic` still starts each new track at volume 0 and sets `fadeTime` to 2.0f. With the new scaling, the fade climbs toward `musicLevel()` instead of 1.0, so the comment there has to say that. The field comments and the class header comment also need to mention the new settings. The `playSound` comment, "Returns -1 when muted", stays accurate as it is.

A few edge cases are worth checking. Calling `setVolume` or `setDisabled` before any music has played leaves both music slots null, and `applyMusicLevel` just skips the null active player. After `onFocusChanged(true)` the active slot is null and the old track is fading out in the inactive slot. In that case `fadeTime` is 2.0f, so the next `onUpdate` scales the fading track by the new level, which is correct. Setting a volume on a paused MediaPlayer is a valid call, and `resume` applies the level again anyway.

A test should pin down five things. With default settings, the fade volumes stay at the current values, for example 0.25/0.75 at `fadeTime` 1.5. After `setVolume(0.5f)` the same frame gives 0.125/0.375, and the settled level is 0.5. `setVolume(2f)` and `setVolume(-1f)` clamp to 1 and 0, which `getVolume()` should report back. `setDisabled(true)` makes `playSound` return -1, leaves the music playing at volume 0, and makes any effect that was playing report not playing. `setDisabled(false)` after a mute brings the music back to the previous volume and lets `playSound` return a player index again.

@@ -5,7 +5,8 @@
  * earlier copy still runs. Music uses a pair of players. playMusic and onFocusChanged(true) swap
  * activeIndex and set fadeTime, and later onUpdate calls cross-fade the two players over two
  * seconds and then release the faded one. pauseAll, resumeAll and stopAll route to pauseMusic,
- * resume and onFocusChanged.
+ * resume and onFocusChanged. setVolume sets a master volume that scales effects and music alike,
+ * and setDisabled mutes all audio while the music keeps its position.
  */
 package game.engine;
 
@@ -20,7 +21,14 @@
 public class AudioPlayer2 implements ListListener
 {
 	private int[] trackIds = null;
+	/**
+	 * Master volume from 0 to 1. It scales both sound effects and music.
+	 */
 	private float volume;
+	/**
+	 * When set, effects are refused and the music keeps running silently until audio is enabled
+	 * again.
+	 */
 	private boolean disabled;
 	/**
 	 * Laid out in pairs: the effect at index k in trackIds uses entries 2k and 2k+1.
@@ -117,7 +125,8 @@
 		try {
 		musicPlayers[activeIndex] = MediaPlayer.create(GameController.activity, id);
 		musicPlayers[activeIndex].setLooping(true);
-		// Starts silent; onUpdate raises the volume during the two-second fade.
+		// Starts silent; onUpdate raises the volume toward the music level during the two-second
+		// fade.
 		musicPlayers[activeIndex].setVolume(0.0f, 0.0f);
 		musicPlayers[activeIndex].start();
 		} catch (Throwable t) {};
@@ -133,8 +142,11 @@
 		
 		// cross-fade between the inactive and the active music player
 		fadeTime -= deltaT;
-		// The fade has finished, so the old track is dropped and the new one is set to full
-		// volume.
+		// Both fade factors are scaled by the current music level, so a volume change or a mute
+		// during a fade takes effect on the next frame.
+		float level = musicLevel();
+		// The fade has finished, so the old track is dropped and the new one is set to the music
+		// level.
 		if (fadeTime <= 0) {
 			
 			if (musicPlayers[inactiveIndex] != null) {
@@ -147,7 +159,7 @@
 			
 			if (musicPlayers[activeIndex] != null) {
 			try {
-			musicPlayers[activeIndex].setVolume(1.0f, 1.0f);
+			musicPlayers[activeIndex].setVolume(level, level);
 			} catch (Throwable t) {};
 			}
 			
@@ -155,18 +167,19 @@
 		} else {
 			
 			// fade2 falls from 1 to 0 as fadeTime runs down from 2. For example, at fadeTime 1.5
-			// the new track plays at 0.25 and the old one at 0.75.
+			// and volume 1 the new track plays at 0.25 and the old one at 0.75; at volume 0.5
+			// those become 0.125 and 0.375.
 			float fade2 = fadeTime/2;
 			
 			if (musicPlayers[activeIndex] != null) {
 			try {
-			musicPlayers[activeIndex].setVolume(1.0f-fade2, 1.0f-fade2);
+			musicPlayers[activeIndex].setVolume((1.0f-fade2)*level, (1.0f-fade2)*level);
 			} catch (Throwable t) {};
 			}
 			
 			if (musicPlayers[inactiveIndex] != null) {
 			try {
-			musicPlayers[inactiveIndex].setVolume(fade2, fade2);
+			musicPlayers[inactiveIndex].setVolume(fade2*level, fade2*level);
 			} catch (Throwable t) {};
 			}
 			
@@ -216,7 +229,9 @@
 		if (musicPlayers[activeIndex] != null && !playing)
 		{
 			try {
-			musicPlayers[activeIndex].setVolume(1.0f, 1.0f);
+			// Resumes at the music level, so a muted track stays silent.
+			float level = musicLevel();
+			musicPlayers[activeIndex].setVolume(level, level);
 			musicPlayers[activeIndex].start();
 			} catch (Throwable t) {};
 		}
@@ -232,6 +247,80 @@
 	public void resumeAll()
 	{
 		resume();
+	}
+	
+	/**
+	 * Returns the volume a fully faded-in music track plays at: the master volume, or silence
+	 * while audio is disabled.
+	 */
+	private float musicLevel()
+	{
+		if (this.disabled) return 0.0f;
+		return this.volume;
+	}
+	
+	/**
+	 * Applies the current music level to the active track. During a cross-fade nothing is set
+	 * here, because the next onUpdate call scales both players by the new level.
+	 */
+	private void applyMusicLevel()
+	{
+		if (fadeTime > 0) return;
+		float level = musicLevel();
+		if (musicPlayers[activeIndex] != null) {
+			try {
+			musicPlayers[activeIndex].setVolume(level, level);
+			} catch (Throwable t) {};
+		}
+	}
+	
+	/**
+	 * Sets the master volume, clamped to 0..1. Running music follows at once; effects use the
+	 * new value from their next start.
+	 */
+	public void setVolume(float volume)
+	{
+		if (volume > 1) volume = 1;
+		if (volume < 0) volume = 0;
+		this.volume = volume;
+		applyMusicLevel();
+	}
+	
+	public float getVolume()
+	{
+		return this.volume;
+	}
+	
+	/**
+	 * Mutes or unmutes all audio. Muting silences the music without stopping it, so unmuting
+	 * continues the track where it is, and halts and rewinds every effect still running.
+	 */
+	public void setDisabled(boolean disabled)
+	{
+		this.disabled = disabled;
+		
+		if (disabled)
+		{
+			// pause and rewind rather than stop, so the players can start again without a new
+			// prepare
+			for (int i=0; i<this.effectPlayers.length; i++)
+			{
+				if (this.effectPlayers[i] == null) continue;
+				try {
+				if (this.effectPlayers[i].isPlaying()) {
+					this.effectPlayers[i].pause();
+					this.effectPlayers[i].seekTo(0);
+				}
+				} catch (Throwable t) {};
+			}
+		}
+		
+		applyMusicLevel();
+	}
+	
+	public boolean isDisabled()
+	{
+		return this.disabled;
 	}
 	
 	@Override
